In the camera selection dialog, a camera that has been tapped but not yet confirmed is forgotten whenever the dialog is recreated, for example when the device is rotated. After recreation the list shows the starting camera checked again. A user who rotates and then presses OK quietly gets the old camera instead of the one they picked. The pending choice should survive recreation as long as that camera still exists on the device. Cancelling must still report the starting camera, and confirming must still report the checked one.

The dialog keeps two camera ids. mCameraId is what onDismiss reports to the listener. It starts as the value from the arguments bundle, or -1 if that is missing, and only the OK button replaces it. mSelectedCameraId is the checked row. Every tap in the single-choice list moves it, and onCreateDialog sets it to mCameraId when that is a valid index below count, and to 0 otherwise. The arguments bundle survives recreation of the fragment. mSelectedCameraId is a plain field, and onCreateDialog rebuilds it from the arguments on every call.

That is the cause. When the activity is recreated, for instance on rotation, the fragment is recreated and onCreateDialog runs again. It derives the checked row from the starting camera only, so an unconfirmed tap is thrown away. The dialog then looks as if nothing was chosen. Pressing OK commits the original camera, and the user has no sign that their choice was dropped.

I want the pending row to go through the saved instance state, which is what the framework offers for transient UI state. onSaveInstanceState writes mSelectedCameraId under a new key. In onCreateDialog, after the existing default is computed, a non-null savedInstanceState with an in-range value overrides that default. I leave mCameraId alone. While the dialog is still showing, OK has not been pressed, so the committed id is still exactly the one in the arguments and rebuilding it from there is correct. Saving it as well would only duplicate the bundle. I also considered writing each tap back into the arguments. That would mix the caller's starting camera with the user's unconfirmed choice, and a cancel after rotation would then report the tapped camera instead of the original one. That breaks the documented rule that only OK commits.

The restored value has to be checked against the current count, just as the argument already is. The bound is 0 inclusive to count exclusive. If the number of cameras changed between saving and restoring, or the key is missing and getInt falls back to -1, the existing default stays in place. With zero cameras, count is 0 and no restored value can pass, so mSelectedCameraId stays 0. The OK handler's guard on getNumberOfCameras still keeps that row from being committed. Because the override sits after the default assignment, the checked row that setSingleChoiceItems receives is already the restored one. No second path is needed to update the list.

Take an example with two cameras and the argument set to 1. Today, tapping row 0 sets mSelectedCameraId to 0. After a rotation, onCreateDialog reads the argument and sets mSelectedCameraId back to 1, so row "2" shows checked and OK reports 1. With the change, the save writes 0, the restore sees 0 with 0 < 2, and row "1" stays checked, so OK reports 0. A cancel after the rotation still reports 1, because mCameraId comes from the arguments in both versions. For a second example, take the argument missing and one camera. Nothing is tapped, so the default 0 is saved and restored, and the result is the same as today.

Nothing callers depend on changes. newInstance, the listener interface and onDismiss keep their signatures and behaviour. The activity that hosts the scanner implements the listener interface, so after recreation, when the listener from newInstance is gone, the existing fallback in onCreateDialog still finds it. The new key is local to this fragment's saved state and does not touch the CAMERA_ID argument. The header and field comments describe mSelectedCameraId as moved by taps and committed only by OK, so they need to mention that it now survives recreation.

A test should show the dialog with two cameras and argument 1, select row 0, and recreate the activity. It should then assert that row 0 is checked and that OK delivers 0 to onCameraSelected. A second case should cancel after recreation and expect 1. A third should feed a saved value equal to the camera count and expect the fallback to the argument-derived row.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog with one numbered row per camera and reports a camera id to a
  * listener when the dialog closes. A tap only moves mSelectedCameraId; OK copies it into
- * mCameraId, and onDismiss then passes mCameraId on. Cancelling or pressing back skips OK, so the
+ * mCameraId, and onDismiss then passes mCameraId on. The tapped row is kept in the saved instance
+ * state, so it stays checked when the dialog is recreated. Cancelling or pressing back skips OK, so the
  * listener gets the id from the arguments unchanged. The listener is the one given to newInstance;
  * if that field is null, the hosting activity is used when it implements the interface.
  */
@@ -27,6 +28,11 @@
      * recreation.
      */
     private static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Key of the row checked when the instance state was saved, so a tap that has not been
+     * confirmed yet survives recreation of the dialog, for example on rotation.
+     */
+    private static final String SELECTED_CAMERA_ID = "SELECTED_CAMERA_ID";
 
     public interface CameraSelectorDialogListener {
         void onCameraSelected(int cameraId);
@@ -39,7 +45,8 @@
      */
     private int mCameraId;
     /**
-     * Row checked in the list, updated on every tap but committed only by OK.
+     * Row checked in the list, updated on every tap but committed only by OK. It is saved with the
+     * instance state and restored when the dialog is recreated.
      */
     private int mSelectedCameraId;
 
@@ -68,6 +75,13 @@
         }
         // Without a chosen camera the first one is checked.
         mSelectedCameraId = mCameraId >= 0 && mCameraId < count ? mCameraId : 0;
+        if (savedInstanceState != null) {
+            // A row tapped before recreation stays checked, as long as that camera still exists.
+            int restored = savedInstanceState.getInt(SELECTED_CAMERA_ID, -1);
+            if (restored >= 0 && restored < count) {
+                mSelectedCameraId = restored;
+            }
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_camera)
@@ -91,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; mCameraId is rebuilt from the arguments, since OK has not
+        // been pressed while the dialog is still showing.
+        outState.putInt(SELECTED_CAMERA_ID, mSelectedCameraId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
